The rewarded video button on the settings screen takes two taps. When no ad is ready, the first tap only starts a load and shows "Ad not loaded yet! Check your internet connection", even when the connection is fine. Nothing shows the ad once it arrives, so the user has to guess when to tap again. Each tap in the meantime starts another load.

One tap should be enough: the ad should appear as soon as it is ready. A failed load should produce the connection message. A finished video should get a thank-you. Leaving the screen should cancel a pending show.

Today the rewarded flow is a single method, loadRewardedVideoAd, called from the button's click listener. It checks mRewardedVideoAd.isLoaded(). If an ad is ready it shows it. Otherwise it calls loadAd with a default AdRequest and shows the toast "Ad not loaded yet! Check your internet connection". No listener is registered on the RewardedVideoAd instance, so the activity never learns when a load finishes or fails. The comments in that method already admit that the user has to tap again later, and that each tap made while nothing is loaded issues another request.

Take one concrete case under the present lines. The user opens the screen and taps once. isLoaded() is false, so one load starts and the connection toast appears, though nothing is wrong with the connection. The user taps again half a second later and gets a second loadAd call and the same toast. When the load completes, nothing happens. Only a third tap, after the load has finished, calls show(). From the user's side, the button looks broken.

The root cause is that the activity has no listener. The SDK reports load completion, load failure and rewards through RewardedVideoAdListener, which lives in the same com.google.android.gms.ads.reward package the file already imports RewardedVideoAd from. So the fix belongs here. I register a listener in onCreate right after getRewardedVideoAdInstance, and I keep a little state about what the user asked for.

I need two booleans next to mRewardedVideoAd. The first, mShowRewardedWhenLoaded, records that a tap wanted an ad and got none yet. The second, mRewardedAdLoading, records that a request is in flight. In loadRewardedVideoAd, the loaded branch stays exactly as it is and calls show() immediately. The other branch now sets mShowRewardedWhenLoaded. Only if mRewardedAdLoading is false does it set that flag and call loadAd. The toast becomes "Loading ad, please wait", because at that moment nothing is known about the connection. The connection message moves to the failure callback, the only place where it is actually true.

The listener does the other half. onRewardedVideoAdLoaded clears mRewardedAdLoading. If mShowRewardedWhenLoaded is set, it clears that too and calls mRewardedVideoAd.show(). onRewardedVideoAdFailedToLoad clears the loading flag. If the user was waiting, it clears the show flag and shows the old "Ad not loaded yet! Check your internet connection" text, which keeps that wording for the case it describes. onRewarded shows "Thank you for watching!!", matching the tone of the existing "Thank you for your interest!!" toast in the rating dialog. The remaining callbacks are empty.

One compile concern. Depending on the SDK version, the listener interface may or may not declare onRewardedVideoCompleted. If I put @Override on it and the interface lacks it, the build fails. If I leave it out and the interface has it, the anonymous class is abstract and the build fails too. Declaring it with an empty body and no @Override works against both versions. I leave a short comment saying why, so nobody "fixes" the missing annotation later.

I considered an alternative the code seems to invite. loadRewardedVideoAd could be called in onCreate, so an ad is usually ready before the first tap. That is cheaper to write, but it fetches an ad for every visit to the settings screen, whether or not the user wants one. It also still needs a listener to handle the tap that comes before the preload finishes. It would also change what the screen requests at startup, and the existing comment describes only the banner request on creation. Loading on demand and showing on arrival keeps startup traffic unchanged and fixes the two-tap problem directly.

Lifecycle matters once the activity reacts to asynchronous callbacks. If the user taps, then backs out or switches apps before the load completes, the ad would pop up over whatever they went to. So onPause clears mShowRewardedWhenLoaded. A load that completes later is simply kept, and the next tap finds isLoaded() true and shows it immediately.

onPause, onResume and onDestroy also forward to mRewardedVideoAd.pause(this), resume(this) and destroy(this), as the SDK expects of an activity hosting a rewarded ad. Tearing down in onDestroy also stops the listener from referring to a dead activity. Showing the ad itself pauses this activity, but by then the loaded callback has already cleared the show flag, so clearing it again in onPause does no harm.

An edge case is the loading flag getting stuck. It relies on the SDK reporting every loadAd as either loaded or failed. That is the listener's contract, and both callbacks reset the flag. If the activity is destroyed mid-load, the flag dies with the instance, and a fresh onCreate starts with both flags false. After an ad has been shown and closed, isLoaded() is false again, so the next tap goes through the load path normally. Nothing here touches the switch, the brightness logic or the preferences file, so the optimized flag and its storage are unaffected.

Under the new lines, the same scenario from before goes like this. First tap: isLoaded() is false, so mShowRewardedWhenLoaded becomes true, mRewardedAdLoading becomes true, one loadAd is issued and "Loading ad, please wait" appears. Second tap half a second later: the show flag is set again, no new loadAd because one is in flight, and the same toast appears. When the load completes, onRewardedVideoAdLoaded clears both flags and calls show(), and the video plays with no further tap. If instead the network is down, onRewardedVideoAdFailedToLoad clears both flags and the connection toast appears once. Another tap then starts a fresh load.

Two comments elsewhere in the file become false and need mending. One is on the mRewardedVideoAd field, which says a load started by one tap "can be shown by a later one". Now the listener shows it. The other is in the button's click listener, which should say the method also shows the ad once the load it starts finishes. The old comments inside loadRewardedVideoAd are replaced by ones describing the remembered tap and the single in-flight request. Two imports are needed, RewardItem for the onRewarded parameter and RewardedVideoAdListener.

For tests, the Robolectric launch through buildActivity(...).setup() now also runs onResume, which calls resume on the rewarded instance. That launch should still succeed, and it is the first thing to confirm. Beyond that, a test should check two things. After the launch, a pause through the activity controller leaves no pending show. And with a fake or shadowed RewardedVideoAd, a tap while not loaded followed by a simulated loaded callback leads to exactly one show() call, while two taps before the callback lead to a single loadAd. A failure callback after a tap should produce the connection toast, and a failure with no pending tap should produce none.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -40,10 +42,19 @@
     private Context context;
     AdView myAds;
     /**
-     * Obtained once in onCreate and reused by every rewarded-button tap, so a load started by one
-     * tap can be shown by a later one.
+     * Obtained once in onCreate and reused by every rewarded-button tap. A load started by a tap
+     * is shown by the listener set in onCreate as soon as it finishes.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set when a tap found no loaded ad, so the ad is shown as soon as it arrives instead of
+     * waiting for another tap. Cleared once shown, when loading fails and when the screen pauses.
+     */
+    private boolean mShowRewardedWhenLoaded;
+    /**
+     * True while a rewarded load request is outstanding, so repeated taps do not issue more.
+     */
+    private boolean mRewardedAdLoading;
 
 
     @Override
@@ -60,6 +71,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         myAds.loadAd(adRequest);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        // The listener finishes what a tap starts: it shows the ad once it is loaded and reports
+        // failures and rewards.
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                mRewardedAdLoading = false;
+                if (mShowRewardedWhenLoaded) {
+                    mShowRewardedWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                mRewardedAdLoading = false;
+                if (mShowRewardedWhenLoaded) {
+                    mShowRewardedWhenLoaded = false;
+                    Toast.makeText(getApplicationContext(), "Ad not loaded yet! Check your internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                Toast.makeText(getApplicationContext(), "Thank you for watching!!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            // Declared without @Override so it compiles whether or not the SDK in use has this
+            // callback.
+            public void onRewardedVideoCompleted() {
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The file name and key must match the ones the switch listener writes. With no saved
         // value the default is true, so a first launch starts optimized and dimmed.
@@ -147,23 +205,49 @@
         rewardAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite the method name, this also shows the ad when one is already loaded.
+                // Despite the method name, this also shows the ad when one is already loaded, or
+                // once the load it starts finishes.
                 loadRewardedVideoAd();
             }
         });
     }
 
     private void loadRewardedVideoAd() {
-        // On the first tap no ad is usually loaded, so the tap only starts a load. Nothing shows
-        // the ad when loading finishes, so the user has to tap again later to see it.
+        // A loaded ad is shown right away. Otherwise the tap is remembered so the listener shows
+        // the ad as soon as loading finishes, without a second tap.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-            // Each tap made while no ad is loaded issues another load request with a default
-            // AdRequest.
-            mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                    new AdRequest.Builder().build());
-            Toast.makeText(this,"Ad not loaded yet! Check your internet connection",Toast.LENGTH_SHORT).show();
+            mShowRewardedWhenLoaded = true;
+            // Only one load request with a default AdRequest is kept in flight; taps made during
+            // a load just wait for it.
+            if (!mRewardedAdLoading) {
+                mRewardedAdLoading = true;
+                mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
+                        new AdRequest.Builder().build());
+            }
+            Toast.makeText(this,"Loading ad, please wait",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels a pending show so the ad never pops up over whatever the
+        // user went to; an ad that loads meanwhile is shown on the next tap.
+        mShowRewardedWhenLoaded = false;
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
 }
